A native ad built from the view, or refilled with `convertToNative`, gives the caller no reliable way to tell whether its fields really came from a successful parse.

When the constructor gets a null callback, a missing ad or invalid JSON fails silently. The caller then holds an object of empty strings, sometimes with raw data filled in.

After a failed `convertToNative`, the raw data describes the new string while the other fields still hold the previous ad.

Callers should be able to ask the ad whether its current fields match a successfully parsed payload before they render it.

Today the class reports failure in two different ways. The view-based constructor sends a plain `Exception` or the parse exception to `callBack.onAdmException`, but only when `callBack` is non-null. Otherwise it just prints the stack trace of a thrown exception, and a missing view or ad instance goes unreported. `convertToNative` returns a boolean, but that result only describes one call. The object keeps no record of it.

The view's `getNativeAd` simply returns `new EvsalinNativeAd(this, viewCallback)`. Whoever receives that object cannot tell a parsed ad from one that failed. They can only inspect `mNative_raw_data` or the other fields. The Unity plugin, for instance, reads `mNative_raw_data` straight into a new `JSONObject`.

The state after failure is also inconsistent. In both parse paths, `mNative_raw_data` is assigned before `new JSONObject(...)` runs. So invalid input leaves the raw string set while the other fields are empty (constructor) or stale (`convertToNative`).

Take an instance that has parsed a payload whose `campaign_buttonTitle` is "Install" and whose `campaign_availString` is "4.5". If it is then given "{bad" through `convertToNative`, the call returns false. Afterwards `mNative_raw_data` is "{bad", yet `mNative_buttonTitle` is still "Install" and `mNative_rating` is still "4.5". Nothing on the object says these no longer belong together.

I want the object itself to carry one answer: did its current fields come from a full, successful parse? I'll keep that in a private boolean, `mNative_parsed`, which starts false, and expose it through a public `isParsed()`.

I considered two alternatives. One is to make the constructor throw. The other is to restore old field values on failure. Throwing would break `getNativeAd`, whose callers rely on the callback contract. Rolling back would change what `mNative_raw_data` holds after a failed `convertToNative`, which the method's comment currently documents. A flag adds information without altering any existing field, return value or callback.

Where the flag is set matters. If each path set it separately after nine assignments, the two copies of the field mapping would drift further apart. So I move the nine `getJSONValue` reads into one private helper, `fillFromJSON`. Its last statement sets the flag to true. If `new JSONObject` throws, the helper is never reached. If one of the reads throws part way, the flag assignment is skipped as well.

I keep the comment about the rating coming from `campaign_availString` next to that read inside the helper. The helper declares `throws Exception` so it works whatever `getJSONValue` declares. Both call sites already sit inside `try`/`catch (Exception)`, so errors still reach the same handlers as before.

In `convertToNative` the flag has to be cleared as soon as the raw data is replaced. Otherwise a failed reparse after a good one would still report true. So `mNative_parsed = false` goes right after `mNative_raw_data = nativeData`.

The null-or-empty early exit stays untouched. The method's comment promises no field is changed in that case, so the flag keeps whatever it held. In the constructor the flag stays false on the null-view branch and on any exception. That holds whether or not a callback exists.

With the new lines, the "{bad" example still returns false and leaves `mNative_raw_data` as "{bad" and `mNative_buttonTitle` as "Install". The only difference is that `isParsed()` now answers false. A constructor fed invalid JSON with a null callback now yields an instance whose `isParsed()` is false, instead of one that looks like a silent success. A valid payload yields the same nine field values as today, and `isParsed()` is true.

The no-argument constructor gives false until `convertToNative` succeeds. That matches its all-empty fields.

Two comments need updating. The constructor's Javadoc says failure is reported only through the callback, which is no longer true. The `convertToNative` Javadoc should say how the flag behaves in each case.

The public fields, their names, their empty-string defaults and the JSON keys read all stay the same. The existing test assertions on `mNative_buttonTitle`, `mNative_rating` and `mNative_click_Url` are unaffected.

A test should check these cases:
- A fresh instance reports false.
- A valid payload reports true.
- A later invalid string flips it back to false while the stale fields remain.
- A null or empty string leaves a previous true in place.

@@ -25,15 +25,21 @@
 	public String			mNative_render_Url			= "";
 	public String			mNative_raw_data			= "";
 
+	/**
+	 * True only while the text fields above come from a complete, successful parse of
+	 * mNative_raw_data.
+	 */
+	private boolean			mNative_parsed				= false;
+
 	
 	public EvsalinNativeAd() {
 
 	}
 
 	/**
-	 * Failure is reported only through the callback: a null view or ad instance sends a new plain
+	 * Failure is reported through the callback: a null view or ad instance sends a new plain
 	 * Exception, and a parse error sends the thrown exception; a null callback leaves the failure
-	 * silent.
+	 * silent. In every failure case isParsed() reports false afterwards.
 	 */
 	public EvsalinNativeAd(EvsalinView evsalinView, EvsalinViewCallback callBack) {
 		try {
@@ -44,16 +50,7 @@
 				// leaves the raw data filled and every other field empty.
 				JSONObject jsonObject =  new JSONObject(mNative_raw_data);
 				
-				mNative_icon 		= EvsalinUtil.getJSONValue(jsonObject, "campaign_icon");
-				mNative_image 		= EvsalinUtil.getJSONValue(jsonObject, "campaign_image");
-				mNative_shortDesc 	= EvsalinUtil.getJSONValue(jsonObject, "campaign_shortDesc");
-				mNative_fullDesc 	= EvsalinUtil.getJSONValue(jsonObject, "campaign_fullDesc");
-				// The rating field is read from the "campaign_availString" key.
-				mNative_rating 		= EvsalinUtil.getJSONValue(jsonObject, "campaign_availString");
-				mNative_buttonTitle = EvsalinUtil.getJSONValue(jsonObject, "campaign_buttonTitle");
-				mNative_render_Url 	= EvsalinUtil.getJSONValue(jsonObject, "render_notify");
-				mNative_click_Url 	= EvsalinUtil.getJSONValue(jsonObject, "clicktrack");
-				mNative_Title		= EvsalinUtil.getJSONValue(jsonObject, "Title");
+				fillFromJSON(jsonObject);
 				
 			} else if(callBack!=null){
 				callBack.onAdmException(evsalinView, new Exception());
@@ -69,25 +66,19 @@
 	
 	/**
 	 * Returns true only after a non-null, non-empty string parses. Null or "" returns false with
-	 * no field touched. Invalid JSON also returns false, but mNative_raw_data already holds the
-	 * new string while the other fields keep their earlier values.
+	 * no field touched, so isParsed() keeps its earlier answer. Invalid JSON also returns false,
+	 * but mNative_raw_data already holds the new string while the other fields keep their earlier
+	 * values, and isParsed() reports false because they no longer match the raw data.
 	 */
 	public boolean convertToNative(String   nativeData) {
 		try {
 			if (nativeData!=null && !nativeData.equals("")) {
 				mNative_raw_data = nativeData;
+				mNative_parsed = false;
 				
 				JSONObject jsonObject =  new JSONObject(mNative_raw_data);
 				
-				mNative_icon 		= EvsalinUtil.getJSONValue(jsonObject, "campaign_icon");
-				mNative_image 		= EvsalinUtil.getJSONValue(jsonObject, "campaign_image");
-				mNative_shortDesc 	= EvsalinUtil.getJSONValue(jsonObject, "campaign_shortDesc");
-				mNative_fullDesc 	= EvsalinUtil.getJSONValue(jsonObject, "campaign_fullDesc");
-				mNative_rating 		= EvsalinUtil.getJSONValue(jsonObject, "campaign_availString");
-				mNative_buttonTitle = EvsalinUtil.getJSONValue(jsonObject, "campaign_buttonTitle");
-				mNative_render_Url 	= EvsalinUtil.getJSONValue(jsonObject, "render_notify");
-				mNative_click_Url 	= EvsalinUtil.getJSONValue(jsonObject, "clicktrack");
-				mNative_Title		= EvsalinUtil.getJSONValue(jsonObject, "Title");
+				fillFromJSON(jsonObject);
 				
 				return true;
 			}
@@ -97,4 +88,31 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns true only while the text fields come from a complete, successful parse of the
+	 * current mNative_raw_data.
+	 */
+	public boolean isParsed() {
+		return mNative_parsed;
+	}
+
+	/**
+	 * Fills every text field from the parsed JSON and marks the instance as parsed only once all
+	 * of them are read, so an exception part way through leaves the flag false.
+	 */
+	private void fillFromJSON(JSONObject jsonObject) throws Exception {
+		mNative_icon 		= EvsalinUtil.getJSONValue(jsonObject, "campaign_icon");
+		mNative_image 		= EvsalinUtil.getJSONValue(jsonObject, "campaign_image");
+		mNative_shortDesc 	= EvsalinUtil.getJSONValue(jsonObject, "campaign_shortDesc");
+		mNative_fullDesc 	= EvsalinUtil.getJSONValue(jsonObject, "campaign_fullDesc");
+		// The rating field is read from the "campaign_availString" key.
+		mNative_rating 		= EvsalinUtil.getJSONValue(jsonObject, "campaign_availString");
+		mNative_buttonTitle = EvsalinUtil.getJSONValue(jsonObject, "campaign_buttonTitle");
+		mNative_render_Url 	= EvsalinUtil.getJSONValue(jsonObject, "render_notify");
+		mNative_click_Url 	= EvsalinUtil.getJSONValue(jsonObject, "clicktrack");
+		mNative_Title		= EvsalinUtil.getJSONValue(jsonObject, "Title");
+		
+		mNative_parsed = true;
+	}
 }
